Poison tint can only go on a fixed set of items, so server owners and pack makers cannot offer it on swords from elsewhere. Let data packs make further items eligible through an item tag named the_overworld_update:poison_tint_weapons. Without that tag, eligibility must stay as it is.

canApplyAtEnchantingTable decides eligibility by comparing stack.func_77973_b() by reference with items named in the code. Its own comment sums up the result: the nine sword blocks and Items.field_151122_aG pass and every other item fails. A pack that adds its own sword therefore has no way in, because the list exists only as Java comparisons.

An item tag suits this because it is data that a pack already knows how to supply. Adding more comparisons would only move the limit, and would tie this class to items it knows nothing about. I ask the item for its tag names with getTags() and look for a constant ResourceLocation, instead of holding a tag object. A held tag object can probably fail if it is consulted before tags are loaded, whereas a lookup by name simply finds nothing. The tag check goes in front of the existing comparisons. Since it can only return true, it never rejects an item that passes today.

Take a sword from another mod. Now it matches none of the comparisons and gets false. Afterwards it still gets false while no pack tags it, and true once a pack lists it under the_overworld_update:poison_tint_weapons. A WoodenSwordLvl3Item.block stack gets true in both cases, tagged or not. The tag only widens the set: leaving a built-in sword out of it does not exclude that sword. It also does not check what kind of item it is given, so choosing sensible entries is up to the pack.

The comment about every other item failing becomes false and needs rewording, and the class header should mention the tag, since it describes this enchantment as a mirror of DeadlyFlightTintEnchantment. That one keeps its own list. The compatibility between the two tints, which the tests assert through func_191560_c, is a separate question and is not involved. A test should pin down that an untagged foreign item is refused, that the same item is accepted once tagged, and that a built-in sword passes with no tag present. Whether the anvil follows the same answer still has to be checked in game.

@@ -3,7 +3,8 @@
  * queues it for registration from initElements. Its CustomEnchantment mirrors
  * DeadlyFlightTintEnchantment's: the same fixed values, the same enchanting-table list of nine
  * swords plus one vanilla item, and a func_77326_a that accepts deadly_flight_tint just as that
- * class accepts this one.
+ * class accepts this one. On top of that list, this enchantment alone also accepts any item in
+ * the poison_tint_weapons item tag, which data packs can fill.
  */
 package net.mcreator.theoverworldupdate.enchantment;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheOverworldUpdateModElements.ModElement.Tag
@@ -81,10 +83,18 @@
 			return false;
 		}
 
+		/**
+		 * Name of the item tag through which data packs make further items eligible. It is looked
+		 * up by name, so a missing tag just means that no extra item is accepted.
+		 */
+		private static final ResourceLocation EXTRA_WEAPONS_TAG = new ResourceLocation("the_overworld_update", "poison_tint_weapons");
+
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Only the result of stack.func_77973_b() is compared, by reference, so the nine sword
-			// blocks and Items.field_151122_aG pass and every other item fails.
+			if (stack.func_77973_b().getTags().contains(EXTRA_WEAPONS_TAG))
+				return true;
+			// For untagged items only the result of stack.func_77973_b() is compared, by reference,
+			// so the nine sword blocks and Items.field_151122_aG pass and every other one fails.
 			if (stack.func_77973_b() == WoodenSwordLvl3Item.block)
 				return true;
 			if (stack.func_77973_b() == StoneSwordLVl3Item.block)
